The helper handles upgrades but not downgrades. If someone installs an older build over a newer one, the database on disk has a higher version than 17. The platform's default downgrade handling then throws on every open, so the content provider and the app become unusable until the app data is cleared. A downgraded install should instead start with a freshly built, empty schema.

Today the helper overrides onCreate and onUpgrade only. onUpgrade hands the versions to useMigrationScreept, and every step there is gated by a "p_oldVersion < N" check, so migration only knows how to move forward. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade instead. Because this class does not override it, the base implementation runs, and that implementation throws an SQLiteException. The content provider creates its helper directly and funnels every query through it, so each database access would fail on such an install.

A real reverse migration is not possible here. The newer schema is unknown to this build, and the migration chain has no inverse steps. The code offers dropAllTablesAndCreateItOneMoreTime, which looks like a reset, but it only calls each provider's onUpgrade with the given versions. What a provider does with a downgraded pair is up to that provider, so relying on it could leave a half-changed schema. The dependable route is to drop every user object the database holds and then call the existing onCreate. onCreate already builds the full schema from DataBaseContentProvider.SCHEMA inside one transaction. SQLiteOpenHelper also wraps onDowngrade in its own transaction, so the drops and the rebuild commit or roll back together. Local rows are lost, which is the price of opening at all.

To find what to drop, I query sqlite_master for objects of type table or view. I skip names matching 'sqlite_%' and the android_metadata table, because the framework manages both. The query follows the same instrumented-or-plain pattern as the account queries. I collect the DROP statements into a list before running any of them, so sqlite_master is not changed while the cursor is still reading it, and the cursor is closed in a finally block. Views get DROP VIEW and everything else gets DROP TABLE. Every statement uses IF EXISTS, because dropping a virtual table probably removes its shadow tables too, and a later drop of a shadow name must not fail. A null cursor returns early, matching the existing seeding helpers.

For example, a database stored at version 18 and opened by this build currently triggers onDowngrade(db, 18, 17), which throws, and the open fails. With the new override, all tables and views are dropped and onCreate rebuilds them. The helper then records version 17, and the next open takes no migration path at all. A database at version 12 still goes through onUpgrade and runs the blocks for 13 through 17 exactly as before. Fresh installs still only hit onCreate.

A test should set a database's user_version to 18 with a leftover table in it, then open it through the helper. The open should succeed, the leftover table should be gone, and every schema table should exist and be empty. android_metadata should still be present, and the version should read 17. The helper needs java.util.List and ArrayList for the collected statements.

@@ -30,6 +30,9 @@
 import com.norlatra.utils.FoldersUtils;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExternalDbOpenHelper extends SQLiteOpenHelper
 {
 	/**
@@ -75,6 +78,49 @@
 		useMigrationScreept(p_db, p_oldVersion, p_newVersion);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase p_db, int p_oldVersion, int p_newVersion)
+	{
+		// A schema written by a newer build cannot be mapped back, so it is rebuilt from scratch
+		// instead of failing every open; local rows are lost.
+		dropAllSchemaObjects(p_db);
+		onCreate(p_db);
+	}
+
+	private void dropAllSchemaObjects(SQLiteDatabase p_db)
+	{
+		String[] projections = new String[] {"type", "name"};
+		String selection = "type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
+
+		Cursor cursor = !(p_db instanceof SQLiteDatabase) ? p_db.query("sqlite_master", projections, selection, null, null, null, null) : SQLiteInstrumentation.query(p_db, "sqlite_master", projections, selection, null, null, null, null);
+
+		if(cursor == null)
+			return;
+
+		// Statements are collected first so sqlite_master is not changed while it is being read.
+		List<String> dropScripts = new ArrayList<String>();
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+				dropScripts.add("DROP " + kind + " IF EXISTS \"" + cursor.getString(1) + "\";");
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		for (String dropScript : dropScripts)
+		{
+			if (!(p_db instanceof SQLiteDatabase))
+				p_db.execSQL(dropScript);
+			else
+				SQLiteInstrumentation.execSQL(p_db, dropScript);
+		}
+	}
+
 	private void addSnoozeFolderForAllAccounts(SQLiteDatabase db)
 	{
 		// A single column is projected, so cursor.getLong(0) in the insert loop reads the member
